When the start-up connection probe fails, the login screen gets stuck. If the server answers with any state other than "connected", the wait panel spins forever. If the probe fails outright, the error shows and the login button looks enabled, but tapping it does nothing because the app never connected. After a forced-upgrade download fails, there is likewise no way to try again. The user's only way out is to kill and relaunch the app. Every failed probe should end the wait with a visible message, and tapping the login button should then retry the connection.

Start-up goes through tryConnectToServer. It sets isconnected to false, shows the wait panel and starts a worker whose reply comes back as message 101. In that handler only the "connected" state does anything. For any other state the comment says outright that nothing changes and the wait panel stays on screen. The worker probably reports network failures as message -1. That handler hides the wait panel, shows red text and re-enables btn_enter. But the button's click listener only calls tryCheckUserPermission when isconnected is true, and isconnected is still false after a failed probe. The button is enabled, looks usable, and silently ignores every tap.

A second dead end comes from the upgrade path. When the server's version is newer, message 101 shows a non-cancellable dialog with a single upgrade button and returns without setting isconnected. If the storage permission is refused, or the download reports failure through message 107, the user is back on a screen where nothing works. Calling tryConnectToServer again would re-offer the upgrade, but nothing in the UI ever calls it a second time. The only caller besides the start-up path is onActivityResult, and that is unreachable before a login.

Take a concrete case. The server replies with state "busy", type 0, an empty info and some version. Today the wait panel stays up with its "connecting..." text indefinitely. In the second case the probe fails and a -1 arrives with some error text. Today the red text appears, btn_enter is enabled, and each tap runs the listener, sees isconnected false and returns.

I want the login button to be the retry control whenever the app is not connected. So when isconnected is false, a click calls tryConnectToServer instead of doing nothing. When it is true, the click runs the permission check exactly as before. This reuses the existing flow end to end. A successful probe ends in autoLoginSystem with the saved account, a pending upgrade re-shows its dialog, and a type other than 0 shows the notice and the fields as it does today. I considered adding a separate retry button or an automatic timed retry. A new button needs layout changes, and automatic retries would hammer the server while the user may simply be offline. The existing button is already re-enabled on failure, and the -1 handler's comment already promises the user can retry. That promise is just not kept for connection failures.

For a retry button to be safe, repeated probes must not overlap. tryConnectToServer therefore disables btn_enter while the probe is in flight. Message 101 must then turn the button back on in every outcome, and -1 already does. In the "connected" branch I enable it right after the green status text, before the version comparison, so the upgrade case is covered too. The upgrade dialog is modal, so an enabled button behind it does no harm. Once the dialog is gone, a tap probes again and offers the upgrade once more.

The non-"connected" states get a new else branch. It mirrors the -1 handling: it hides the wait panel, shows red text and enables the button. For the text, I use the server's info when it is non-empty, since the server may well explain a refusal there. Otherwise I fall back to a fixed message telling the user to tap login to retry. A reply missing any of the five keys still throws and becomes a -1 through the existing catch, so that path needs no change.

The start of the screen has the same overlap problem. Between startUi and the delayed gotoStart there is a 1700 ms splash, plus the consent dialog on first run. During that time isconnected is false, so with the new listener a tap would start a probe early, and the delayed runnable would then start a second one. I disable btn_enter in startUi right after binding it. The first probe's reply or error enables it, as any later probe's does. If the user declines the privacy policy the activity finishes, so the disabled button never matters.

With the new lines, the "busy" reply gives a hidden wait panel and red text "服务器连接失败，请点击登录重试！" with the button enabled. A tap clears the text, shows the wait panel, disables the button and sends "code=tryconnection..." again. In the -1 case the same tap now reaches tryConnectToServer instead of returning. A login failure while connected is unchanged: isconnected is true, so the tap resubmits the permission check as before.

Some things deliberately stay as they are. The forgot-password and register buttons keep their isconnected gate, because they lead to screens that talk to the server. The upgrade branch still returns without setting isconnected, so login stays blocked until the newer version is installed. Cases 102, 103 and 108 already enable the button, and nothing there needs touching. onActivityResult's settings path calls tryConnectToServer and gets the new disable/enable behaviour for free. No protocol or preference changes: the post data and message numbers are the same.

Several comments become false and need mending. The isconnected field doc says the login button does nothing until connection. The click listener comment says clicks before a connection are ignored. The tryConnectToServer doc says the buttons stay inert. The 101 comment says other states leave the wait panel up. The upgrade comment should mention that a tap re-offers the upgrade. I also extend the -1 comment to say what a retry means in each situation.

Callers are unaffected. YtMainActivity still returns RESULTCODE_QUIT, and the test driving onActivityResult with requestCode 0, resultCode 2 and "clearpass" still gets the stored values cleared and the activity finished. A disabled login button at creation does not touch that path.

A test should pin down the initial state: after setup, btn_enter is disabled. It should feed a 101 reply with state other than "connected" and check that the wait panel is gone, the prompt shows red text and the button is enabled. It should then click the button and check that the wait panel is visible again and the button disabled. A -1 followed by a click should likewise restart the probe. A "connected" reply with a higher version should leave the button enabled and isconnected false.

@@ -79,8 +79,9 @@
 
     /**
      * Set back to false by tryConnectToServer and set to true only by a "connected" reply of type
-     * 0 with no pending upgrade. Until it is true, the login, forgot-password and register buttons
-     * do nothing, and autoLoginSystem shows the fields for manual entry.
+     * 0 with no pending upgrade. Until it is true, the forgot-password and register buttons do
+     * nothing, the login button probes the server again instead of logging in, and
+     * autoLoginSystem shows the fields for manual entry.
      */
     private boolean isconnected = false;
     /**
@@ -119,7 +120,8 @@
             switch (msg.what) {
                 // Generic failure. The text arrives in the Bundle under "content". The wait panel
                 // is replaced by red text, and the login button is re-enabled so the user can
-                // retry.
+                // retry: a failed login is submitted again, and a failed connection probe is
+                // repeated, because isconnected is still false then.
                 case -1:
                 {
                     String errormessage = msg.getData().getString("content");
@@ -142,19 +144,24 @@
                         final String versionString = resultJson.getString("version");
                         final String apkurlString = resultJson.getString("apkurl");
                         String info = resultJson.getString("info");
-                        // Only the "connected" state is acted on. Any other state changes nothing,
-                        // so the wait panel stays on screen.
+                        // Only the "connected" state leads on to login. Any other state ends the
+                        // wait with an error, so the screen never stays on the wait panel.
                         if (state.compareTo("connected") == 0)
                         {
                             waitLinearLayout.setVisibility(View.GONE);
                             tv_promit.setVisibility(View.VISIBLE);
                             tv_promit.setTextColor(Color.GREEN);
                             tv_promit.setText("服务器连接正常！");
+                            // The probe has answered, so the login button works again. While
+                            // isconnected stays false, a click repeats the probe.
+                            btn_enter.setEnabled(true);
 
                             // A positive result means the server's version is newer. For example,
                             // server "1.10" against installed "1.9" gives 1. The dialog cannot be
                             // cancelled and has only the upgrade button, and the return skips
-                            // setting isconnected, so login stays blocked.
+                            // setting isconnected, so login stays blocked. A click on the login
+                            // button probes again and offers the upgrade once more, for example
+                            // after a failed download.
                             if (compareVersion(versionString, getVersion()) > 0) {
                                 final AlertDialog alertDialog = new AlertDialog.Builder(LogoActivity.this)
                                         .setMessage("请升级，最新版本："+versionString).setCancelable(false)
@@ -194,6 +201,15 @@
                                     autoLoginSystem();
                                 }
                             }
+                        } else {
+                            // Any other state is a refusal: the wait panel gives way to red
+                            // text, using the server's notice when it sent one, and the login
+                            // button is enabled so a click probes the server again.
+                            waitLinearLayout.setVisibility(View.GONE);
+                            tv_promit.setVisibility(View.VISIBLE);
+                            tv_promit.setTextColor(Color.RED);
+                            tv_promit.setText(info.length() > 0 ? info : "服务器连接失败，请点击登录重试！");
+                            btn_enter.setEnabled(true);
                         }
                     } catch (Exception e) {
                         // 应答读不出：同读写服务器失败
@@ -469,13 +485,18 @@
         tv_waitpromit = (TextView)findViewById(R.id.tv_waitpromit);
         tv_promit = (TextView)findViewById(R.id.tv_logopromit);
         btn_enter = (Button)findViewById(R.id.btn_enter);
+        // Disabled until the first connection probe answers, so a click during the splash or the
+        // consent dialog cannot start a second probe alongside the one gotoStart schedules.
+        btn_enter.setEnabled(false);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a successful connection are ignored, because isconnected gates the
-                // permission check.
+                // Once connected, a click checks the account. Before that, it repeats the
+                // connection probe, so a failed or refused probe can be retried.
                 if (isconnected) {
                     tryCheckUserPermission();
+                } else {
+                    tryConnectToServer();
                 }
             }
         });
@@ -591,11 +612,13 @@
     }
 
     /**
-     * Resetting isconnected first keeps the buttons inert until a fresh reply arrives as message
-     * 101. The sent version lets the server decide on upgrades.
+     * Resetting isconnected first keeps the forgot-password and register buttons inert until a
+     * fresh reply arrives as message 101. The login button is disabled while the probe runs, and
+     * the 101 or -1 message enables it again. The sent version lets the server decide on upgrades.
      */
     private void tryConnectToServer() {
         isconnected = false;
+        btn_enter.setEnabled(false);
         tv_promit.setText("");
         tv_waitpromit.setText(this.getResources().getString(R.string.waitconnectionstring)+"...");
         waitLinearLayout.setVisibility(View.VISIBLE);
